A POS model says what to draw, but not what a tap on it should lead to. A view that handles a tap has to work that out from the POS type, the deep link, the terms text and the access type. It also has to notice by itself when the field it needs is empty, or the tap leads nowhere. We want the model to answer this: terms, deep link, access message or nothing, with a simple way to ask whether a tap does anything at all. Existing properties and their results must stay as they are.

The model already answers the drawing questions for its views. `showIcon` tells a view whether to lead with the tier badge, `icon` supplies the drawable, and `isAccessPos` hides the comparison with `POSType.ACCESS_POS`. Nothing comparable exists for a tap. The only type-related answers near `isAccessPos` are that flag and `type`, so a tap handler must combine the type with the payload fields on its own.

This matters because the type alone is not enough. `posType` is set separately from the payload, so nothing ties a terms POS to having terms text, or a regular POS to having a deep link. I know that `TextSwitcherView` hands a whole `POSModel` to its `clickItem` callback, and that both it and `PosProvider` branch on the three types. Whether each branch also checks for an empty field still has to be checked, but the model is the one place where that rule can be written once.

I add a `tapTarget` property that returns a small `TapTarget` enum with `NONE`, `DEEP_LINK`, `TERMS` and `ACCESS`. A set of separate booleans would be the alternative, but two of them could be true together and each view would have to choose the order again. An enum gives exactly one answer. I still expose `hasDeepLink` and `hasTerms`, because they are plain facts about the payload that `tapTarget` needs anyway. `isTappable` covers a view that only wants to know whether to react to a tap.

The `when` in `tapTarget` takes `posType` as its subject and has no `else` branch. Adding another POS type therefore forces a decision here at compile time instead of silently falling through to some default. I could attach a fixed target to each `POSType` constant instead, but a constant cannot see whether this particular model has terms text or a link, and that is the very case I want to handle.

The order within each type is the main judgement. A terms POS leads to its terms when there is text, and an access POS leads to the access message when `accessType` is set. When that specific content is missing, both fall back to the deep link, since a working link is better than a dead tap. A regular POS only ever uses the link, even if terms text happens to be present, because its type does not announce terms. The preference for terms over the link should be compared with what the views do today before they switch to this property.

Take a model of type `REGULAR_POS_TC` with terms text "Valid until Sunday" and deep link "offers". At present `type` gives `REGULAR_POS_TC` and the caller must work out the rest; with the new property `tapTarget` is `TERMS`. If the terms text is an empty string, `type` is still `REGULAR_POS_TC`, but `tapTarget` becomes `DEEP_LINK`. If the link is a single space as well, `tapTarget` is `NONE` and `isTappable` is false, because both checks use `isNullOrBlank`.

A null `posType` gives `NONE` whatever the payload holds. That is easy to trip over, since a copy starts with a null type even when the source model has one, so I extend the comment on `posType` to say so. `tapTarget` is a getter and not a stored value, because `posType` is a `var` that is assigned after construction; a value computed at construction would always see null. None of the new properties has a backing field, so they add no state to the model.

A test should pin each type with its own content present, then with that content blank and a link available, then with both missing. It should also check that a regular POS with terms text and no link gives `NONE`, and that assigning `posType` after reading `tapTarget` changes the next read. Finally, a copy of a tappable model should report `NONE` until its type is set.

@@ -24,7 +24,7 @@
 
     /**
      * Not a constructor parameter, so copy, equals and hashCode ignore it, and a copy starts with
-     * null.
+     * null. While it is null, [tapTarget] is [TapTarget.NONE] whatever the other fields hold.
      */
     var posType: POSType? = null
 
@@ -36,6 +36,13 @@
 
     val isAccessPos: Boolean
         get() = posType == POSType.ACCESS_POS
+
+    val hasDeepLink: Boolean
+        get() = !deepLink.isNullOrBlank()
+
+    /** Whether there is terms text to show, whatever the type. A terms title alone is not enough. */
+    val hasTerms: Boolean
+        get() = !tcTextContent.isNullOrBlank()
 
     val type: POSType? get() = posType
 
@@ -53,6 +60,23 @@
 
     val icon: Drawable?
         get() = UserTierInfo.get()?.let { drawable(it.iconResId) }
+
+    /**
+     * What a tap on this POS leads to. A type whose own content is missing falls back to the deep
+     * link. Read from [posType] on every access, as the type is set after construction.
+     */
+    val tapTarget: TapTarget
+        get() = when (posType) {
+            POSType.REGULAR_POS -> linkTarget()
+            POSType.REGULAR_POS_TC -> if (hasTerms) TapTarget.TERMS else linkTarget()
+            POSType.ACCESS_POS -> if (accessType != null) TapTarget.ACCESS else linkTarget()
+            null -> TapTarget.NONE
+        }
+
+    val isTappable: Boolean get() = tapTarget != TapTarget.NONE
+
+    private fun linkTarget(): TapTarget =
+        if (hasDeepLink) TapTarget.DEEP_LINK else TapTarget.NONE
 
     /**
      * The enum class that represents different POS types.
@@ -77,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * The enum class that represents what a tap on a POS leads to.
+     */
+    enum class TapTarget {
+        /** The tap does nothing. */
+        NONE,
+
+        /** The destination given by [deepLink]. */
+        DEEP_LINK,
+
+        /** The terms given by [termsTitle] and [termsContent]. */
+        TERMS,
+
+        /** The access message for [accessType]. */
+        ACCESS,
+    }
 }
